When a note's HEIGHT has no '/' in it, its row in the notes list is only partly set up. The age, height and location summary is not updated, and a reused row keeps the click position and highlight of another note, so a tap can act on the wrong one. Such a height should be shown as it stands, and a problem with the summary should never affect a row's clicks or highlight.

The trouble starts where ht is built. Any non-empty HEIGHT goes through substring(0, indexOf('/')). When there is no slash, indexOf returns -1, and substring with an end of -1 throws. The exception lands in the catch, which logs it through TrackLog, and the rest of the bind is skipped. That remainder includes the otherInfoContainer text and visibility, both click listeners and the background colour. On a recycled row all of these still hold what the previous bind gave them. The listeners matter most, because they close over position: NotesActivity is the OnItemClickListener and receives that index, so it is told about a different note from the one bound to the row.

Take HEIGHT "5ft 6in/167cm" first. The present lines give "5ft 6in", and the new ones give the same. Now take "5ft 6in" alone, bound at position 12 into a row that last served position 3. Today the substring call throws, the row keeps its old summary, and a tap reports 3. With the change, ht is "5ft 6in", the summary is filled in, and a tap reports 12. If the row is brand new instead of recycled, today's result is a row with no listeners from this method and no summary text set by it.

For the height itself I use substringBefore('/'). It returns the text before the first slash, or the whole string when there is none, and it returns an empty string for an empty input, so the separate check for "" is no longer needed. Leaving ht empty for a slashless value would also stop the exception, but it would discard a height that is perfectly readable. A HEIGHT that begins with '/' still gives an empty ht, as it does now. One visible side effect is that a slashless height no longer produces a TrackLog entry, which is right because it is no longer a failure.

Fixing the height alone would leave the row's clicks dependent on everything computed before them. The location and the summary are built from several fields of the note, and any exception there would bring back the stale position. So I also set the listeners and the highlight straight after holder.bind, before any of that work. They need only position, mListener and isSelected(), so nothing in the summary has to be ready first. Wrapping the summary in its own try block would give similar isolation, but it would add a second error path where a change of order is enough. The listeners still capture the bind-time position, still do nothing without an mListener, and the long press still returns true.

A test should bind one holder to a note with a slashed height and then to a note at another index with HEIGHT "5ft 6in" and PROFILESTATUS 0. It should check that the summary contains the second note's height, that a click and a long press both report the second index, and that the background follows the second note's isSelected(). An empty HEIGHT deserves a case too, to confirm that the summary still appears without a height.

@@ -48,6 +48,20 @@
             val mail_bx_list = notes.get(position)
             holder.bind(mail_bx_list)
 
+            // Clicks and highlight are set before the summary is built, so a failure there cannot
+            // leave a recycled row with those of another note. The listeners capture position as it
+            // was at bind time, so a row that moves without a rebind reports its old index.
+            holder.itemView.setOnClickListener { view: View -> mListener?.onClick(view, position) }
+            // Returning true consumes the long press whether or not a listener is set.
+            holder.itemView.setOnLongClickListener { view: View ->
+                mListener?.onLongClick(view, position)
+                true
+            }
+            if (notes.get(position).isSelected())
+                holder.binding.notesItemCont.setBackgroundColor(ContextCompat.getColor(activity, R.color.box_selection))
+            else
+                holder.binding.notesItemCont.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+
             // INDIA in any case shows CITY, United States of America shows USA, and any other
             // country shows itself.
             if (notes.get(position).COUNTRY.equals("INDIA", ignoreCase = true)) {
@@ -65,13 +79,9 @@
                 location = location.substring(0, 8) + "..."
             }
 
-            var ht = ""
-            // An empty HEIGHT leaves ht empty; otherwise only the text before the first '/' is
-            // kept, so 5ft 6in/167cm gives 5ft 6in. A HEIGHT with no '/' makes substring throw,
-            // and the catch below logs it.
-            if(notes.get(position).HEIGHT!=""){
-                ht= notes.get(position).HEIGHT.substring(0,notes.get(position).HEIGHT.indexOf('/'))
-            }
+            // Only the text before the first '/' is kept, so 5ft 6in/167cm gives 5ft 6in. A HEIGHT
+            // with no '/' is kept whole, and an empty one leaves ht empty.
+            val ht = notes.get(position).HEIGHT.substringBefore('/')
             // For example, AGE 28, ht 5ft 6in and location Chennai give 28, the yrs string, 5ft
             // 6in Chennai, then a bar and SAVEDTIME.
             val otherInfo = notes.get(position).AGE + "  " + activity.getResources().getString(R.string.yrs)+
@@ -85,25 +95,6 @@
             }else{
                 holder.binding.otherInfoContainer.visibility = View.GONE
             }
-
-            // These listeners capture position as it was at bind time, so a row that moves without
-            // a rebind reports its old index.
-            holder.itemView.setOnClickListener { view: View ->
-                if (mListener != null) {
-                    mListener!!.onClick(view, position)
-                }
-            }
-            // Returning true consumes the long press whether or not a listener is set.
-            holder.itemView.setOnLongClickListener { view: View ->
-                if (mListener != null) {
-                    mListener!!.onLongClick(view, position)
-                }
-                true
-            }
-            if (notes.get(position).isSelected())
-                holder.binding.notesItemCont.setBackgroundColor(ContextCompat.getColor(activity, R.color.box_selection))
-            else
-                holder.binding.notesItemCont.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
 
         } catch (e: Exception) {
             this.exeTrack.TrackLog(e)
